The account card only fills in the nickname and avatar when its owner calls setData. Tapping the title or avatar opens the login or profile screen, but coming back does not update the card. A user who just logged in still sees the "go to login" prompt, and a nickname or avatar changed on the profile screen stays stale until the whole list is rebuilt.

The card should query user info again when it becomes visible after being hidden. Owners should also get a public refresh() call to trigger the same update on demand.

Today the card talks to the user-info service in one place only: bindView. That is reached only through setData. bindView hands an anonymous callback to UserInfoPresenter.queryUserInfo. The callback writes either the nickname or a login-dependent prompt into mTvTitle, and either the loaded icon or ic_default_head into mIvIcon. After that the card keeps no reference to the CardAccountBean it was given, so nothing can repeat the query later.

That would not matter if the card never changed login state under itself, but it does. onClick sends the title and avatar taps to LoginActivity when SPUtils.isLogin is false, and to UserDetailActivity when it is true. Both screens change exactly the data this card shows. When the user returns, the activity holding the card comes back to the foreground, but the card has no hook that notices.

Take a user who is logged out. The failure branch or the empty-nickname branch has set the title to settings_goto_login. The user taps it, logs in and comes back. Under the present lines the title still reads settings_goto_login, and onClick now opens the detail screen, so the text and the action disagree. Under the new lines the return makes the window visible again and the query runs again. An empty nickname now gives user_detail_set_nike_name, and a real nickname shows itself. The avatar follows the same path: a new icon value is loaded, and an empty one falls back to ic_default_head.

There are two pieces. First, setData remembers the bean in a field before binding. A public refresh() re-binds from that field and does nothing when no bean has been set, so a card that was never filled does not start querying. Assigning the field in setData, not inside bindView, means setData(null) also clears it. A null bean stays a no-op both for binding and for later refreshes, which matches the existing comment that a null bean leaves the views untouched. refresh() simply goes back through bindView, so it sets the three click listeners again. That is harmless because it replaces the same listener, and it keeps one code path for filling the views.

Second, the card has to notice that it is being shown again. I use onWindowVisibilityChanged rather than onAttachedToWindow or a resume callback from the owner. The owning activity is not guaranteed to forward lifecycle events, and the card already works as a self-contained view. The catch is the first appearance. The window reports VISIBLE when the card is first attached, and setData has almost certainly just queried, so re-querying there would double the network call. A flag fixes that. Any non-visible report sets it, and only a VISIBLE report with the flag set clears it and calls refresh(). So the first show does nothing extra, and each hide-then-show cycle does exactly one query.

The adapter builds the card with new AccountCard(mContext) and probably calls setData right after. That path is unchanged: same query, same listeners, same fallbacks. The only new behaviour is extra queries after the card's window has been hidden or when refresh() is called. A detach probably also reports a non-visible window, so a card that a list reattaches will likely refresh too. That is the wanted result, since it is shown again. onViewRecycled stays empty. Clearing the bean there could leave a reused card unable to refresh, and the owner calls setData again anyway when it rebinds.

I update the class header comment so it describes more than the views being filled from setData. It now mentions the automatic re-query and refresh(). The other comments stay accurate.

A test should pin down four cases. A card given a bean and then shown for the first time issues one query, not two. Moving the window to GONE and then VISIBLE issues exactly one more. refresh() before any setData, or after setData(null), issues none. After a logged-out bind, flipping SPUtils.isLogin to true and calling refresh() turns the failure-branch title from settings_goto_login into user_detail_set_nike_name.

@@ -3,7 +3,9 @@
  * login or loans tab. initView, called from the base layout, locates the child views. setData then
  * queries user info and fills the title and avatar from the result, falling back to prompts that
  * depend on login state. Click handling reads the login state at tap time, so the same title opens
- * either the detail screen or the login screen.
+ * either the detail screen or the login screen. The last bean is kept so the card can query again:
+ * automatically when its window becomes visible after being hidden (for example after returning
+ * from the login or detail screen), or on demand through refresh().
  */
 package com.meizu.flyme.wallet.card.view;
 
@@ -47,6 +49,17 @@
     private ImageView mIvIcon;
     private TextView mTvLoan;
 
+    /**
+     * Bean from the last setData call, used to query again on refresh; null until data is set.
+     */
+    private CardAccountBean mCardBean;
+
+    /**
+     * Set once the window has been hidden, so that only a return to visible triggers a refresh and
+     * the first appearance does not repeat the query made by setData.
+     */
+    private boolean mWindowHidden;
+
     public AccountCard(Context context) {
         this(context, null);
     }
@@ -73,7 +86,19 @@
     }
 
     public void setData(CardAccountBean cardBean) {
+        mCardBean = cardBean;
         bindView(cardBean);
+    }
+
+    /**
+     * Queries user info again with the last bean so the title and avatar follow the current login
+     * state and profile. Does nothing before data has been set.
+     */
+    public void refresh() {
+        if (mCardBean == null) {
+            return;
+        }
+        bindView(mCardBean);
     }
 
     /**
@@ -169,6 +194,17 @@
         return R.layout.card_account;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            mWindowHidden = true;
+        } else if (mWindowHidden) {
+            mWindowHidden = false;
+            refresh();
+        }
+    }
+
     public void onViewRecycled() {
 
     }
